Architecture issues go missing from the cost export whenever an issue-type folder mixes matrix formats. JSON matrices are read only when the folder holds no binary dv8-dsm file at all. So one binary matrix is enough to hide every JSON-only issue. A binary matrix that fails the validity check is also dropped outright, even when a JSON matrix of the same name sits beside it. Each issue should be resolved on its own: use its valid binary matrix when there is one, and its JSON matrix otherwise. The combined entry should cover all of them.

Today computeIssues makes one decision for the whole folder. It lists every dv8-dsm file under issueTypePath. If that list is non-empty, it reads only binary matrices, and only those that pass matrixFileService.isValidMatrixFile and whose base name ends in SDSM_SUFFIX. Only when the list is empty does it walk the folder a second time for json files. So whether JSON is consulted depends on the existence of any binary file, not on whether a given issue has a usable binary matrix.

This is the weakness. An existing comment in the method already admits that if some dv8-dsm files exist but none pass the checks, the result holds just the empty combined entry. The more common partial case is worse because it is silent. Suppose a folder contains a-sdsm.dv8-dsm, valid with variables {A,B}, and b-sdsm.json with {B,C}, and there is no binary b. Today the binary list has one file, so only "a" is read. The result is a:{A,B} plus a combined entry of size 2, and issue b vanishes from the export. Under the new lines both are found, giving a:{A,B}, b:{B,C} and a combined entry {A,B,C} of size 3.

The second example is a single issue with a corrupt a-sdsm.dv8-dsm and a good a-sdsm.json. Today the invalid binary file still makes the list non-empty, it fails the validity check, and the JSON twin is never looked at. The result is only the empty combined entry. Under the new lines the binary candidate is rejected, so the name "a" is missing from the binary candidates and the JSON matrix fills it. The result is a:{variables of the JSON matrix} and a combined entry equal to that set.

The fix is to key the choice on the stripped issue name rather than on the folder. I first gather candidates per format into a map from stripped name to path. I then load binary candidates through matrixFileService. JSON candidates are loaded through jsonMatrixImportService only for names that have no binary candidate. Because a binary candidate is admitted only after the validity check, "no binary candidate" means exactly "no valid binary matrix". That is the precedence the task asks for.

I put the gathering in one private helper that takes the extension and a flag saying whether the validity check applies. Today the two branches repeat the same steps: basename, suffix test, substring up to the first SDSM_SUFFIX, put into the map, add to allNodes. Only the loader and the check differ. Keeping two copies of the listing loop would invite them to drift. The flag keeps the existing asymmetry, where binary files must pass the check and JSON files are taken with no check, in one visible place. A second small helper records an issue's variables and adds them to allNodes, so both loading loops share that step as well.

I considered another way that the current structure suggests: keep the if/else and add a second pass that reads JSON for names not yet seen. That keeps the folder-wide decision in the control flow and still needs the per-name lookup, so it adds branches without removing the duplication. Gathering paths first also means no matrix is loaded that will later be thrown away. A JSON matrix whose binary twin is valid is never parsed.

Collision behaviour within one format stays as it is. Candidates go into a HashMap with put, so when two files in different subfolders share a stripped name, the later one from listFiles replaces the earlier, just as issues.put does today. An invalid binary file still cannot displace a valid one of the same name, because it is skipped before the put. Across formats the rule is new and explicit: a valid binary matrix always wins over a JSON matrix of the same name, whatever order the files come in.

One small reordering is deliberate. The helper tests the suffix before calling isValidMatrixFile, where today the check runs first. Both conditions must hold either way, so which files are accepted does not change. Binary files that are not issue matrices simply no longer get opened for validation. That validation probably has no side effects, but I still have to confirm it, since the order of calls is the only thing that differs.

The cost of the new approach is that the JSON listing now always runs, even when every issue has a binary matrix. That is one more recursive directory walk per issue type. It is cheap next to loading matrices, and no JSON file is parsed unless it is needed. jsonMatrixImportService is now used whenever any JSON-only issue exists, not only in an all-JSON folder. The class comment already requires both setters to run before process, and the command probably wires both, so this relies on a contract that already exists. It is not a new requirement.

Edge cases. A folder with no qualifying matrix in either format still yields only the empty combined entry, named from ISSUE_TYPES plus COMBINE_SUFFIX. An unknown folder still gives "null-All". A matrix literally named like the combined entry is still overwritten by the final put, as today. The issue name is still taken up to the first SDSM_SUFFIX, so "a-sdsm-b-sdsm" still becomes "a". The order of spaces still follows HashMap iteration in process, which I leave alone.

The caller in the export command checks ISSUE_TYPES.containsKey on the folder name and then calls process with the same arguments. Nothing in the signature or the return type changes, so it compiles and behaves as before for folders that are all-binary or all-JSON. Only mixed or partly invalid folders now report more rows. That visible difference is the one the task asks for.

Comments need mending where they become false. The class header says process reads every sdsm matrix and describes JSON as a fallback. It now says one matrix is taken per stripped name, binary when valid and JSON otherwise. The computeIssues doc moves the collision note to "within one format" and states the cross-format precedence. The inline remarks about the all-or-nothing fallback disappear with the branch, and the empty-result remark is restated for the new rule. The setter for jsonMatrixImportService gets a line saying when it is consulted.

A test should pin down five things. First, the mixed folder from the first example yields both issues and a combined size of 3. Second, an invalid binary matrix with a JSON twin yields the JSON variables. Third, a valid binary matrix with a JSON twin of the same name uses the binary variables and never calls loadDependencyMatrix. Fourth, an all-binary folder gives exactly what it gives today. Fifth, a folder holding only non-sdsm files of either extension yields just the combined entry with size 0.

Mocking matrixFileService and jsonMatrixImportService over a temporary directory is enough for those tests. The binary mock can answer isValidMatrixFile per path, and the JSON mock can record calls, so the precedence rule is checked directly rather than inferred from sizes.

@@ -1,11 +1,12 @@
 /*
  * Groups the files that take part in architecture issues of one issue type and totals their bug
- * and change history measures. process reads every matrix under the issue-type folder whose base
- * name ends in the sdsm suffix, takes each matrix's variables as one issue's files, and adds a
- * combined entry holding the union of all those files. It then makes one cost space per entry and
- * fills only the measures whose keys appear in measureMaps. Binary dv8-dsm matrices are read
- * through matrixFileService and the JSON fallback through jsonMatrixImportService, so both setters
- * must run before process.
+ * and change history measures. process finds the matrices under the issue-type folder whose base
+ * name ends in the sdsm suffix, takes one matrix per stripped issue name, uses its variables as
+ * that issue's files, and adds a combined entry holding the union of all those files. It then
+ * makes one cost space per entry and fills only the measures whose keys appear in measureMaps.
+ * Each issue is read from its valid binary dv8-dsm matrix through matrixFileService when there is
+ * one, and otherwise from the JSON matrix of the same name through jsonMatrixImportService, so
+ * both setters must run before process.
  */
 package com.zalritro.dv8.console.debtexport.issue;
 
@@ -91,52 +92,34 @@
 	}
 
 	/**
-	 * Searches the folder recursively, so two matrices in different subfolders with the same
-	 * stripped name collide and the later one replaces the earlier.
+	 * Resolves each stripped issue name on its own: a valid binary matrix is used when one exists,
+	 * and the JSON matrix of the same name only when none does, so a folder may mix both formats
+	 * and an invalid binary matrix does not hide its JSON twin. Within one format the folder is
+	 * searched recursively, so two matrices in different subfolders with the same stripped name
+	 * collide and the later one replaces the earlier.
 	 */
 	private Map<String, List<String>> computeIssues(Path issueTypePath,
 			Map<String, DependencyType> dependTypeMap) {
 		Map<String, List<String>> issues = new HashMap<String, List<String>>();
 		Set<String> allNodes = new HashSet<String>();
 		String issueName = ISSUE_TYPES.get(issueTypePath.getFileName().toString());
-		Collection<File> dsmFiles = FileUtils.listFiles(issueTypePath.toFile(),
-				new String[] { "dv8-dsm" }, true);
-		// JSON is read only when no dv8-dsm file exists at all; if some exist but none pass the
-		// checks below, the result holds just the empty combined entry.
-		if (dsmFiles.size() > 0) {
-			for (File file : dsmFiles) {
-				Path filePath = file.toPath();
-				String matrixName = FilePathUtils.getBasenameFromPath(filePath);
-				// Binary files must pass the validity check, while JSON files are loaded with no
-				// such check.
-				if (matrixFileService.isValidMatrixFile(filePath)
-						&& matrixName.endsWith(SDSM_SUFFIX)) {
-					DependencyMatrix<String> matrix = matrixFileService.load(filePath);
-					List<String> nodes = matrix.getVariables();
-					matrixName = matrixName.substring(0, matrixName.indexOf(SDSM_SUFFIX));
-					issues.put(matrixName, nodes);
-					allNodes.addAll(nodes);
-				}
-			}
-		} else {
-			// no binary matrices found, fall back to JSON matrices
-			dsmFiles = FileUtils.listFiles(issueTypePath.toFile(),
-					new String[] { "json" }, true);
-			for (File file : dsmFiles) {
-				Path filePath = file.toPath();
-				String matrixName = FilePathUtils.getBasenameFromPath(filePath);
-				if (matrixName.endsWith(SDSM_SUFFIX)) {
-					DependencyMatrix<String> matrix = jsonMatrixImportService
-							.loadDependencyMatrix(filePath, dependTypeMap);
-					List<String> nodes = matrix.getVariables();
-					matrixName = matrixName.substring(0, matrixName.indexOf(SDSM_SUFFIX));
-					issues.put(matrixName, nodes);
-					allNodes.addAll(nodes);
-				}
-			}
-		}
-		// allNodes is a set, so a file in several issues counts once: issues {A,B} and {B,C} give
-		// a combined size of 3.
+		Map<String, Path> binaryMatrices = findIssueMatrices(issueTypePath, "dv8-dsm", true);
+		Map<String, Path> jsonMatrices = findIssueMatrices(issueTypePath, "json", false);
+		for (Map.Entry<String, Path> entry : binaryMatrices.entrySet()) {
+			DependencyMatrix<String> matrix = matrixFileService.load(entry.getValue());
+			addIssue(issues, allNodes, entry.getKey(), matrix);
+		}
+		for (Map.Entry<String, Path> entry : jsonMatrices.entrySet()) {
+			// JSON only fills the issues that have no valid binary matrix.
+			if (!binaryMatrices.containsKey(entry.getKey())) {
+				DependencyMatrix<String> matrix = jsonMatrixImportService
+						.loadDependencyMatrix(entry.getValue(), dependTypeMap);
+				addIssue(issues, allNodes, entry.getKey(), matrix);
+			}
+		}
+		// When no matrix qualifies in either format, the result holds just the empty combined
+		// entry. allNodes is a set, so a file in several issues counts once: issues {A,B} and
+		// {B,C} give a combined size of 3.
 		issues.put(issueName + COMBINE_SUFFIX, new ArrayList<String>(allNodes));
 		return issues;
 	}
@@ -267,10 +250,48 @@
 		return value;
 	}
 
+	/**
+	 * Maps each stripped issue name to the matrix file with the given extension that holds it.
+	 * The folder is searched recursively, and a later file with the same stripped name replaces
+	 * an earlier one. Binary files must also pass the validity check, while JSON files are taken
+	 * with no such check.
+	 */
+	private Map<String, Path> findIssueMatrices(Path issueTypePath, String extension,
+			boolean binary) {
+		Map<String, Path> matrices = new HashMap<String, Path>();
+		Collection<File> files = FileUtils.listFiles(issueTypePath.toFile(),
+				new String[] { extension }, true);
+		for (File file : files) {
+			Path filePath = file.toPath();
+			String matrixName = FilePathUtils.getBasenameFromPath(filePath);
+			if (!matrixName.endsWith(SDSM_SUFFIX)) {
+				continue;
+			}
+			if (binary && !matrixFileService.isValidMatrixFile(filePath)) {
+				continue;
+			}
+			matrices.put(matrixName.substring(0, matrixName.indexOf(SDSM_SUFFIX)), filePath);
+		}
+		return matrices;
+	}
+
+	/**
+	 * Records one issue's files and adds them to the combined set.
+	 */
+	private void addIssue(Map<String, List<String>> issues, Set<String> allNodes,
+			String name, DependencyMatrix<String> matrix) {
+		List<String> nodes = matrix.getVariables();
+		issues.put(name, nodes);
+		allNodes.addAll(nodes);
+	}
+
 	public void setMatrixFileService(DependencyMatrixFileService matrixFileService) {
 		this.matrixFileService = matrixFileService;
 	}
 
+	/**
+	 * Consulted for every issue that has a JSON matrix but no valid binary one.
+	 */
 	public void setJsonMatrixImportService(
 			DependencyMatrixImportService jsonMatrixImportService) {
 		this.jsonMatrixImportService = jsonMatrixImportService;
